SpeechUtil repeats itself in two places. Each of the four callbacks it forwards (start, progress, pause, finish) has its own "is a listener set?" check, and that check reads the field twice. setParams spells out the same long application-data-directory expression for both model files, then makes five near-identical getDataFileParam calls that differ only in the index. Please simplify this so each thing is written once and a new model file or forwarded callback is easy to add. Nothing observable may change: the same paths, the same initialization order, and null still clears the listener.

Today the class keeps an optional `listener` field that starts out null. `onSpeechStart`, `onSpeechProgressChanged`, `onSpeechPause` and `onSpeechFinish` each guard the forward with `if (listener != null)` and then call the matching method on `listener`. The pattern is copied four times. Each copy also reads the field twice: once for the test and once for the call. These callbacks arrive from the synthesizer's own threads, while `setSpeechSynthesizerListener(null)` can run on any thread. So the check-then-call shape can, in principle, see a non-null value and then call through a null one.

I want a single non-null default in place of the null state: a static do-nothing implementation of `MySpeechSynthesizerListener`. The field starts with that value, and the setter maps null back to it. Each forwarding callback then becomes one unconditional call. This removes the four guards and reads the field exactly once per event. The alternative the code itself suggests is a small private "forward if set" helper, but that does not fit. The four callbacks forward to different listener methods, and progress carries an extra int, so a helper would need a callback object per event or a switch over event kinds. That is more machinery than the duplication it removes.

The null-object default keeps the caller-facing contract. `setSpeechSynthesizerListener(l)` still replaces any earlier listener, and passing null still stops forwarding, because null is turned into the stand-in, which swallows everything. The interface is untouched, so the anonymous listener a caller passes today compiles and behaves as before. The stand-in is private, so no new name leaks out. The comment in `onSpeechStart` says the event "is passed on only when a listener is set", which stops being literally true, so I reword it to say the event always goes to the current listener and is dropped by the stand-in when none is set. The setter's Javadoc stays accurate as it is.

The second duplication is in `setParams`. Both model paths are built as `context.getApplicationContext().getApplicationInfo().dataDir` plus "/lib/" plus a file name. That chain is written out twice, with the "/lib/" segment folded into each file name literal. I pull it into a private `modelFilePath(String fileName)` that appends "/lib/" and the name. The file name then becomes the only thing each call site states, which is also the only thing that differs.

The resulting strings must match exactly, because the engine loads these paths as its model files. Suppose `dataDir` is "/data/data/app". The current code gives "/data/data/app/lib/libbd_etts_text.dat.so" and "/data/data/app/lib/libbd_etts_speech_female.dat.so". With the helper, `modelFilePath("libbd_etts_text.dat.so")` concatenates "/data/data/app", "/lib/" and "libbd_etts_text.dat.so" into the identical string, and the same holds for the speech model. No separator is doubled or lost, because "/lib/" already carries both slashes and the name carries none.

The five `DataInfoUtils.getDataFileParam(ttsTextModelFilePath, n)` calls run n from 0 through 4 in order and discard the results. A `for` loop from 0 while the index is `<= 4` makes exactly the same five calls in the same order, still after `verifyDataFile` and still before `initEngine`. Whatever these calls are for, whether warming something up or simply logging, the sequence the library sees is unchanged. I keep the results discarded, as they are now.

Ordering in `setParams` matters, and the existing comments stress it. Parameters are set before `initEngine`, and the Activity cast follows it. I leave the `setParam` calls, `verifyDataFile`, `initEngine` and the `setVolumeControlStream` cast exactly where they are. Only the path construction and the repeated calls collapse. The helper goes just above `setParams`, next to its only user. It reads `context` the same way the inline expression did, so a context that is not an Activity still fails at the cast, as before.

For edge cases, the stand-in must implement all four interface methods with empty bodies so that forwarding into it is harmless. It is static because it holds no per-instance state, so every `SpeechUtil` can share it. A caller who sets a real listener, then sets null, then sets another gets forwarding, silence and forwarding again, as today. The non-forwarding callbacks (`onStartWorking`, `onSpeechResume`, `onNewDataArrive`, `onError` and the rest) never touched `listener` and are left alone.

A test should pin down the behaviour that must not drift. With a listener set, as in the existing test where one is installed before `speak` is called, invoking `onSpeechStart`, `onSpeechProgressChanged` with, say, 42, `onSpeechPause` and `onSpeechFinish` directly must reach it with the same arguments. Then, after `setSpeechSynthesizerListener(null)`, the same four calls must complete without throwing and must not reach the earlier listener. For the paths, a test can read the `tts_text_model_file` and `tts_speech_model_file` parameters if the synthesizer exposes them, or compare against the concatenated strings, to show they still end in "/lib/libbd_etts_text.dat.so" and "/lib/libbd_etts_speech_female.dat.so".

No new imports are needed. The stand-in uses only `MySpeechSynthesizerListener` and `SpeechSynthesizer`, and the helper uses only `context` and string concatenation.

@@ -29,7 +29,29 @@
 
     private SpeechUtil speechUtil;
 
-    private MySpeechSynthesizerListener listener;
+    /**
+     * Stands in when no listener is set, so the forwarding callbacks can call it unconditionally.
+     */
+    private static final MySpeechSynthesizerListener NO_OP_LISTENER = new MySpeechSynthesizerListener() {
+
+        @Override
+        public void onSpeechStart(SpeechSynthesizer speechSynthesizer) {
+        }
+
+        @Override
+        public void onSpeechProgressChanged(SpeechSynthesizer speechSynthesizer, int progress) {
+        }
+
+        @Override
+        public void onSpeechPause(SpeechSynthesizer speechSynthesizer) {
+        }
+
+        @Override
+        public void onSpeechFinish(SpeechSynthesizer speechSynthesizer) {
+        }
+    };
+
+    private MySpeechSynthesizerListener listener = NO_OP_LISTENER;
 
     public SpeechUtil(Context context) {
 
@@ -91,14 +113,19 @@
         this.speechSynthesizer.resume();
     }
 
+    /**
+     * Resolves a model file shipped in the app's native library directory.
+     */
+    private String modelFilePath(String fileName) {
+        return context.getApplicationContext().getApplicationInfo().dataDir
+                + "/lib/" + fileName;
+    }
+
     private void setParams() {
 
         // Model files are shipped in the app's native library directory
-        String ttsTextModelFilePath = context.getApplicationContext()
-                .getApplicationInfo().dataDir + "/lib/libbd_etts_text.dat.so";
-        String ttsSpeechModelFilePath = context.getApplicationContext()
-                .getApplicationInfo().dataDir
-                + "/lib/libbd_etts_speech_female.dat.so";
+        String ttsTextModelFilePath = modelFilePath("libbd_etts_text.dat.so");
+        String ttsSpeechModelFilePath = modelFilePath("libbd_etts_speech_female.dat.so");
 
         // The model paths and speed are set here, before initEngine, so the engine starts with
         // them.
@@ -110,11 +137,9 @@
 
         DataInfoUtils.verifyDataFile(ttsTextModelFilePath);
 
-        DataInfoUtils.getDataFileParam(ttsTextModelFilePath, 0);
-        DataInfoUtils.getDataFileParam(ttsTextModelFilePath, 1);
-        DataInfoUtils.getDataFileParam(ttsTextModelFilePath, 2);
-        DataInfoUtils.getDataFileParam(ttsTextModelFilePath, 3);
-        DataInfoUtils.getDataFileParam(ttsTextModelFilePath, 4);
+        for (int paramType = 0; paramType <= 4; paramType++) {
+            DataInfoUtils.getDataFileParam(ttsTextModelFilePath, paramType);
+        }
 
         // The engine is initialized only after every parameter is set. The context is then cast to
         // Activity so the volume keys control the music stream the synthesizer plays on; a context
@@ -132,9 +157,9 @@
 
     @Override
     public void onSpeechStart(SpeechSynthesizer speechSynthesizer) {
-        // The event is passed on only when a listener is set; with no listener it is dropped.
-        if (listener != null)
-            listener.onSpeechStart(speechSynthesizer);
+        // The event always goes to the current listener; with no listener set, the no-op stand-in
+        // drops it.
+        listener.onSpeechStart(speechSynthesizer);
     }
 
     @Override
@@ -145,20 +170,17 @@
     @Override
     public void onSpeechProgressChanged(SpeechSynthesizer speechSynthesizer,
             int progress) {
-        if (listener != null)
-            listener.onSpeechProgressChanged(speechSynthesizer, progress);
+        listener.onSpeechProgressChanged(speechSynthesizer, progress);
     }
 
     @Override
     public void onSpeechPause(SpeechSynthesizer speechSynthesizer) {
-        if (listener != null)
-            listener.onSpeechPause(speechSynthesizer);
+        listener.onSpeechPause(speechSynthesizer);
     }
 
     @Override
     public void onSpeechFinish(SpeechSynthesizer speechSynthesizer) {
-        if (listener != null)
-            listener.onSpeechFinish(speechSynthesizer);
+        listener.onSpeechFinish(speechSynthesizer);
     }
 
     @Override
@@ -197,7 +219,7 @@
      */
     public void setSpeechSynthesizerListener(MySpeechSynthesizerListener l) {
 
-        this.listener = l;
+        this.listener = l != null ? l : NO_OP_LISTENER;
     }
 
     /**
